When the firmware upgrade screen is recreated while an upgrade is running, for example after a rotation or after the system reclaims the app in the background, it forgets the upgrade. It starts again with the version check, as if nothing had been started, so the user loses sight of the progress and may be invited to start a second upgrade on a device that is still being updated.

The screen should come back on the progress panel, carry on from the percentage it had reached, keep following the real status, and still show the new version number on completion. When no upgrade is running, recreation should behave as it does today.

The screen keeps everything it knows about a running upgrade in fields of the activity. When the trigger succeeds, `onUpgradeTriggerSuccess` sets `isUpdating` to true, sets `simulatedProgress` to 0, shows the progress panel and posts `progressRunnable` and `pollRunnable`. None of that outlives the instance. A recreated activity is a new object with `simulatedProgress` back at 0 and nothing telling it that an upgrade has been started.

What the new instance does is decided in `onCreate`. Once the device id has passed its check, it calls `checkDeviceVersion()` unconditionally. `savedInstanceState` arrives as a parameter but takes no part in that choice. So the user, who a moment ago watched a percentage climb, is put back at the start of the flow while the device carries on with its firmware.

That is worse than a cosmetic reset. A device in the middle of an upgrade probably still reports its old version, in which case the check offers the upgrade again, and pressing the button sends a second trigger. I can't tell from here how the server or the device treats that, but a screen that drives firmware should not invite it. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked. Reclaiming a background process leads to the same recreation in any case, and an upgrade is precisely the sort of wait during which people switch to another app.

The platform's own answer fits well: write the running upgrade into the instance state and read it back in `onCreate`. I override `onSaveInstanceState` and store a nested bundle only when `isUpdating` is true. The presence of that bundle is then the whole signal. There is no separate flag to keep in step with the values, and on every other panel nothing is stored, so `onCreate` falls through to `checkDeviceVersion()` exactly as it does now.

I considered asking the server at every start whether an upgrade is running. That would also cover a user who leaves the screen with the back button and opens it again. It would, however, need a known meaning for the status the progress request returns when nothing is running, and the constants here name only three values: 4 for completed, 3 for timeout and 2 for failed. Guessing what the others mean could leave an idle device sitting on the progress panel. Saved state relies only on what this screen itself has established.

Two values have to travel. The first is `simulatedProgress`, so that the displayed figure does not fall back to zero. The second is `deviceVersionNumber`, because the completed panel presents the new version as the current one, and on the resumed path no version reply comes in to fill that field. Without it, the success panel would show its label with no number after it. The device id needs no saving, since the intent that carries it is handed to the recreated activity again.

Starting and resuming need the same sequence, so I move it into one function, `trackUpgrade`, which takes the percentage to begin from. The trigger path calls it with 0 and the resume path with the saved value. The ordering matters and stays as it is: `isUpdating` has to be true before the runnables are posted, otherwise their first run does nothing and never reschedules. Keeping that in one place avoids a second copy that could get it wrong. `showProgressAndReset` always writes "0%", so it becomes `showProgressAt`, which writes the figure it is given.

Take an upgrade to version 2.1.0 that stands at 40 when the phone is rotated. Under the present lines, the new instance starts with `simulatedProgress` at 0 and goes straight to `checkDeviceVersion()`; both the 40 and the fact that an upgrade is running are gone. Under the new lines, the old instance stores 40 and "2.1.0", and the new one finds the bundle, skips the check, puts "40%" on the progress panel and posts both runnables. The estimate moves on from 40, and the first status request goes out at once instead of after a five second wait.

Now take a rotation on the update panel, before the button has been pressed. `isUpdating` is false, so no bundle is written, `getBundle` returns null and `checkDeviceVersion()` runs as before. The same holds after a completed, timed-out or failed status, because those stop the tasks through `isUpdating`. A first launch has a null `savedInstanceState`, and the safe call turns that into the same branch. `DeviceDetailVideoSettingActivity` and `VideoWaterSettingsActivity` both open this screen with a plain intent, so nothing changes for them.

An upgrade may finish while the process is gone. The saved state then claims a running upgrade that is already over. Because the poll is posted straight away on resume, the first reply should settle the matter: completed leads to the success panel with the restored version number, failed or timed out to the failure panel. This does assume that the server still reports the final status at that point, which is worth confirming against the real service.

The high end of the estimate deserves a look too. If the screen is recreated when the figure has reached 95, the progress runnable probably has nothing left to add, so the text depends entirely on what the resume path writes. `showProgressAt(95)` puts "95%" on the panel, and polling carries on regardless. Below that, the progress runnable is posted without delay, so each recreation moves the estimate one step early. The figure is only a simulation and never goes backwards, so I accept that rather than add timing logic to hide it.

One window remains open on purpose: a recreation after the button is pressed but before the trigger reply arrives. At that moment `isUpdating` is not yet set, and nobody knows whether the server accepted the request. Treating it as running could leave the user on a progress panel for an upgrade that never began. The version check remains the honest starting point there, so only an accepted upgrade is carried over.

The remaining work is small. The keys go in a private object next to `UpgradeState`, which is how this class already groups its constants. The comment at the top describes the life of the screen, so it gains a sentence about recreation, and the note on `simulatedProgress` has to say that the value is carried over as well as reset.

A test should launch the activity with a stubbed repository, accept the trigger, let the percentage climb and then recreate the activity. It should see the progress panel visible with a figure no lower than before, no new version request, and a status request sent promptly. Answering that request with 4 should show the latest panel with the new version number. A second case should recreate on the update panel and expect the version request to be made again, which pins down that idle screens are unaffected.

@@ -5,7 +5,8 @@
  * triggers the upgrade on the server. On success, two main-thread runnables start: one advances a
  * simulated percentage every second, and one polls the real status every five seconds. A
  * completed, timed-out or failed status stops both runnables via `isUpdating` and
- * `removeCallbacks`, and onDestroy does the same.
+ * `removeCallbacks`, and onDestroy does the same. If the activity is recreated while an upgrade is
+ * running, onCreate skips the version check and picks the upgrade up again from the saved state.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -50,7 +51,7 @@
 
     /**
      * A displayed percentage that does not come from the device. It is reset to 0 each time an
-     * upgrade starts.
+     * upgrade starts, and carried over when the activity is recreated during an upgrade.
      */
     private var simulatedProgress = 0
 
@@ -65,13 +66,34 @@
             finish()
             return
         }
-        checkDeviceVersion()
+        // After a recreation in the middle of an upgrade, the version check could offer the upgrade
+        // button again, so the running upgrade is picked up instead.
+        val runningUpgrade = savedInstanceState?.getBundle(SavedUpgradeKeys.RUNNING_UPGRADE)
+        if (runningUpgrade != null) {
+            resumeUpgrade(runningUpgrade)
+        } else {
+            checkDeviceVersion()
+        }
         // Loads the animated progress image once, up front, so it is ready when the progress panel
         // appears.
         Glide.with(this)
             .asGif()
             .load(R.drawable.update_progress_gif)
             .into(binding.v1)
+    }
+
+    /**
+     * Stores a running upgrade only. With no upgrade running nothing is stored, so a recreated
+     * activity starts with the version check as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUpdating) {
+            val runningUpgrade = Bundle()
+            runningUpgrade.putInt(SavedUpgradeKeys.PROGRESS, simulatedProgress)
+            runningUpgrade.putString(SavedUpgradeKeys.NEW_VERSION, deviceVersionNumber)
+            outState.putBundle(SavedUpgradeKeys.RUNNING_UPGRADE, runningUpgrade)
+        }
     }
 
     override fun getTopBarTitleResourceId(): Int {
@@ -275,21 +297,38 @@
 
     private fun onUpgradeTriggerSuccess() {
         hideBlockLoading()
+        trackUpgrade(0)
+    }
+
+    /**
+     * Continues an upgrade that was running when the previous instance of this activity was
+     * destroyed. The server is not asked to start it again.
+     */
+    private fun resumeUpgrade(runningUpgrade: Bundle) {
+        // No version reply arrives on this path, and the completed panel needs the new version.
+        deviceVersionNumber = runningUpgrade.getString(SavedUpgradeKeys.NEW_VERSION) ?: ""
+        trackUpgrade(runningUpgrade.getInt(SavedUpgradeKeys.PROGRESS))
+    }
+
+    /**
+     * Shows the progress panel at the given percentage and starts both runnables. The first status
+     * request goes out at once, so an upgrade that ended in the meantime is noticed right away.
+     */
+    private fun trackUpgrade(initialProgress: Int) {
         // `isUpdating` must be true before the runnables are posted, or their first run would do
         // nothing and never reschedule.
         isUpdating = true
-        simulatedProgress = 0
+        simulatedProgress = initialProgress
         runOnUiThread {
-            showProgressAndReset()
+            showProgressAt(initialProgress)
         }
         uiHandler.post(progressRunnable)
         uiHandler.post(pollRunnable)
     }
 
-
-    private fun showProgressAndReset() {
+    private fun showProgressAt(progress: Int) {
         showProgressView()
-        binding.tvC3T1.text = "0%"
+        binding.tvC3T1.text = "$progress%"
     }
 
     private fun fetchUpgradeProgress() {
@@ -407,4 +446,14 @@
         const val TIMEOUT = 3
         const val FAILED = 2
     }
+
+    /**
+     * Keys for a running upgrade in the saved instance state. RUNNING_UPGRADE holds a nested bundle
+     * with the other two, and is present only while an upgrade is running.
+     */
+    private object SavedUpgradeKeys {
+        const val RUNNING_UPGRADE = "runningUpgrade"
+        const val PROGRESS = "progress"
+        const val NEW_VERSION = "newVersion"
+    }
 }
